The expand icon in the area tree means nothing to someone using a screen reader. It has no name of its own there, nothing says whether its area is open or closed, and no expand or collapse action is offered. Please make the icon usable through accessibility services: it should carry the area's name, present itself as a button, offer whichever of expand or collapse currently applies, and stay correct after each change. Touch behaviour stays as it is. If a row's view is built again while its area is open, it should start with the shrink icon.

The open or closed state of an area exists in this holder only as a picture. toggle receives the active flag, picks the shrink drawable for true and the unfold drawable for false, hands it to mIconView and forgets the flag. A sighted user reads the arrow and knows what a tap does. An accessibility service gets no such information from a drawable, and nothing in the code that sets up the icon gives it a name, a role or a state. The layout might supply a description, which I still have to check, but a fixed one could not name the area.

What is needed is therefore three things: a name that tells one row's icon from the next, a role that says it is a control, and the action that applies at the moment. The name is already at hand, because the row's text view has just been given getAreaName() when the icon is looked up. I take it from textView.getText(), so the icon is described by precisely the text the row displays. If the layout does carry a description, this replaces it, and for a list of many identical arrows the area name is the more useful one.

For the state I would rather not write words such as "expanded" into the content description. That would need translated strings, and the file has no such resources to draw on. Android already has standard expand and collapse actions, which screen readers can present in the user's own language. Offering ACTION_EXPAND on a closed node and ACTION_COLLAPSE on an open one conveys both the state and what can be done about it. The support library is already used here for ContextCompat, so its delegate classes suit the file better than tying it to the platform delegate directly.

To know which action applies, the holder has to remember what toggle was last told. I keep that in a boolean, mExpanded, which only toggle writes. Asking the node itself is an alternative, but the tree may update the node and call the holder in either order, and I would have to check that. Remembering the flag ties the offered action to the same value that chose the drawable, so picture and action cannot disagree. AreaTreeActivity constructs its holders with itself as both context and listener, apparently one per area node, so a field on the holder is the right scope.

The actions should not open a second route into the tree. A click on the icon only reports the node to the ToggleListener, which decides whether to expand it, and an accessibility request deserves the same treatment. So the delegate answers the applicable action with host.performClick(). The activity's onToggle then gets the same kind of call as from a finger, and mExpanded moves only if the tree comes back through toggle. If the listener declines to expand, the icon goes on offering expand, which is truthful.

Take a row for "Harbour District" with children, not yet opened. Today, a service asking the icon for ACTION_EXPAND finds nothing in the holder that handles it, so the default view handling refuses it and returns false. With the delegate in place, the icon is described as "Harbour District", reports itself as a button and lists ACTION_EXPAND; performing that clicks the icon and returns true. Once toggle(true) has run, mExpanded is true, the shrink drawable is showing and the listed action is ACTION_COLLAPSE.

A stale request is the case I want to be careful with. A service may still hold the old action list and send ACTION_EXPAND again after the node has opened. If any expand or collapse request simply became a click, that second one would probably close the area the user had just opened. Comparing the request with the currently applicable action avoids this: with mExpanded true, ACTION_EXPAND falls through to the superclass and no click happens. To keep lists from going stale in the first place, toggle also sends a content-changed event from the icon, since swapping a drawable is not something I want to rely on for that.

Leaf nodes have their icon set to GONE, so there is nothing to reach and no reason to attach the delegate; I put it in the else branch. A holder built without a listener is the other special case. A click there leads nowhere, so offering expand would be a false promise, and the delegate leaves both actions out when mToggleListener is null.

Remembering the flag raises a question about the view being created twice on one holder. A fresh view shows whatever image the layout gives it, while mExpanded could still be true, and the icon would then offer collapse beside the wrong arrow. I therefore move the drawable choice into a small helper and call it at the end of view creation when mExpanded is true. When it is false I leave the layout's image alone, so a first-time row looks as it does now. The rule that toggle must not run before the view exists still holds, as it still uses mIconView directly.

A test should build a node with a child, create its view and check that the icon's description equals the area name and that ACTION_EXPAND reaches the listener once, with the icon and the node. After toggle(true), it should check that ACTION_EXPAND is refused without another call, that ACTION_COLLAPSE is accepted, and that a second view from the same holder starts with the shrink drawable. A holder with a null listener should offer neither action. The existing expectations about which drawable toggle selects should hold unchanged, since true still gives shrink and false still gives unfold.

@@ -2,15 +2,24 @@
  * Builds the view for one area node of the tree: the area's name, plus an expand icon that is
  * hidden for leaf nodes. Clicking the icon only reports the node to the ToggleListener, which
  * decides whether to expand it. toggle then swaps the icon between the unfold and shrink
- * drawables. Item wraps the AreaTreeNode that the tree carries as each node's value.
+ * drawables. Accessibility services see the icon as a button named after the area, with an expand
+ * or a collapse action depending on the last toggle. Item wraps the AreaTreeNode that the tree
+ * carries as each node's value.
  */
 package com.nd.sdf.activityui.ui.area_tree;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +36,10 @@
      */
     private ImageView mIconView;
     private final Context mContext;
+    /**
+     * The state last passed to toggle; false until the first call.
+     */
+    private boolean mExpanded;
 
     @Override
     public View createNodeView(TreeNode node, Object value) {
@@ -47,6 +60,7 @@
         TextView textView = (TextView) root.findViewById(R.id.tvCurrentArea);
         textView.setText(value.mAreaTreeNode.getAreaName());
         mIconView = (ImageView) root.findViewById(R.id.ivIcon);
+        mIconView.setContentDescription(textView.getText());
         mIconView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -60,22 +74,64 @@
         );
         if (node.isLeaf()) {
             mIconView.setVisibility(View.GONE);
+        } else {
+            ViewCompat.setAccessibilityDelegate(mIconView, new IconAccessibilityDelegate());
+        }
+        // A new view starts with the layout's icon, which does not fit a node that is already open.
+        if (mExpanded) {
+            showExpandState();
         }
         return root;
     }
 
     @Override
     public void toggle(boolean active) {
+        mExpanded = active;
+        showExpandState();
+        // Lets accessibility services read the icon again, as its available action has changed.
+        mIconView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void showExpandState() {
         Drawable dUnfold = ContextCompat.getDrawable(mContext, R.drawable.act_activity_location_button_unfold);
         Drawable dShrink = ContextCompat.getDrawable(mContext, R.drawable.act_activity_location_button_shrink);
-        // Active selects the shrink drawable; inactive selects the unfold one.
-        Drawable drawable1 = active ? dShrink : dUnfold;
+        // Expanded selects the shrink drawable; collapsed selects the unfold one.
+        Drawable drawable1 = mExpanded ? dShrink : dUnfold;
         mIconView.setImageDrawable(drawable1);
     }
 
     @Override
     public int getContainerStyle() {
         return R.style.act_TreeNodeStyleCustom;
+    }
+
+    /**
+     * Presents the icon as a button that expands or collapses its node.
+     */
+    private class IconAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // With no listener the action would do nothing, so it is not offered.
+            if (mToggleListener != null) {
+                info.addAction(getAvailableAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state counts, so a repeated expand cannot collapse.
+            if (mToggleListener != null && action == getAvailableAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getAvailableAction() {
+            return mExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 
     public static class Item {
